The sequence search options always offer searching with the selected documents, even when no documents are selected. Picking that choice then stands for a search with no queries at all, and the options also report that nothing needs saving to the database. When there are no documents, the choice should not be offered, leaving the sequence selection, if there is one, and the manually specified query. With one or more documents, the choices, their order, their labels and the saving behaviour must stay as they are.

The constructor builds useSelectedDocuments unconditionally from selectedDocumentsLabel and docs, and getInputMethodValues puts it first in the list it returns. Nothing in between asks whether docs holds anything. With an empty list the user still gets a choice that promises to search with selected documents, backed by zero of them. The fault carries over into needToSaveQueriesToDatabase: it compares the chosen value with useSelectedDocuments by identity, so picking that hollow choice returns false, the answer meant for queries that already exist as documents.

The remedy I want is for the choice not to exist when it has nothing behind it. The class already works this way for the two selection choices: the comment in getInputMethodValues says they may be null and are passed in regardless, and the list type is a NullIgnoringList. Leaving useSelectedDocuments null when docs is empty therefore fits an established convention, and the list expression itself does not have to change. Only its comment does, because it currently names the selection choices alone as possibly null.

I considered keeping the choice and rejecting it later, for instance by throwing DocumentOperationException from the constructor when docs is empty. That would be wrong, since a manually specified query needs no documents and an exception would take that route away too. Filtering inside getInputMethodValues is the other candidate, but then the field would still hold a value that is never offered, and the two methods would have to agree on the emptiness rule separately. Deciding once in the constructor keeps the rule in one place.

The subtle part is needToSaveQueriesToDatabase. Once the field can be null, the bare identity comparison gains a new meaning: if queryInputMethodOption ever yields null, null != null is false, and the method would claim that no saving is needed. Today a null value compared with the real object gives true. I keep that answer by asking explicitly whether the choice exists before comparing, in a small private method, isSelectedDocumentsChosen, whose negation is the result. For a non-null field the outcome is exactly the old comparison.

Two inputs show the difference. With an empty docs list and both selection choices null, the list now contains useSelectedDocuments and specifyQuery; afterwards it contains specifyQuery only, and needToSaveQueriesToDatabase returns true for it. With one document and the same absent selection, the list is useSelectedDocuments followed by specifyQuery both before and after, and picking the first still returns false. Two or more documents also take the non-empty branch, with whatever label has been worked out above it, so batch searches are unaffected.

Some things outside this class still have to be checked. The parent probably fills queryInputMethodOption from getInputMethodValues and may pick the first entry as its default; with no documents and no selection that would become specifyQuery, which is the sensible start. If a previously remembered choice of selected documents is restored while none are selected, the option probably falls back to its default, but I want to confirm that. I call isEmpty on docs directly, since the list is probably never null here, and I do not add handling for that case.

A test should pin down the empty list without a selection giving specifyQuery as the sole choice, and the empty list with a selection giving the selection choices followed by specifyQuery. It should also check that one document still puts the selected-documents choice first. For saving, it should expect false only when that choice is picked, and true for every value when there are no documents. The field and the class description also need wording that says the choice can be absent, so that nobody later relies on it being there.

@@ -1,9 +1,11 @@
 /*
  * Builds the choices for how a sequence search gets its query: the selected documents, the
  * sequence selection as is or concatenated, and the manually specified query inherited as
- * specifyQuery. The constructor creates each choice once from the selection and documents. Later
- * calls hand them out as a list, expose the plain selection choice, and test the chosen value
- * against the selected-documents choice.
+ * specifyQuery. The constructor creates each choice once from the selection and documents. The
+ * selected-documents choice exists only when there is at least one document; without any, the
+ * query comes from the selection, if there is one, or is specified manually. Later calls hand the
+ * choices out as a list, expose the plain selection choice, and test the chosen value against the
+ * selected-documents choice.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions;
 
@@ -20,6 +22,7 @@
 
 class SequenceQueryInputMethodOptions extends QueryInputMethodOptions {
     private final InputMethodOptionValue useSelectionNotConcatenated;
+    // Null when there are no documents to search with.
     private final SelectedSequencesOptionValue useSelectedDocuments;
     private final InputMethodOptionValue useSelectionConcatenated;
 
@@ -33,15 +36,22 @@
             selectedDocumentsLabel = License.proOnlyName("Batch search");
         }
 
-        useSelectedDocuments = new SelectedSequencesOptionValue(selectedDocumentsLabel, docs);
+        // With no documents this choice would stand for a search without any query, so it is not
+        // created and therefore never offered.
+        if(docs.isEmpty()) {
+            useSelectedDocuments = null;
+        } else {
+            useSelectedDocuments = new SelectedSequencesOptionValue(selectedDocumentsLabel, docs);
+        }
         useSelectionNotConcatenated = getUseSelectionOption(selection, null);
         useSelectionConcatenated = getUseSelectionConcatenatedOption(selection);
     }
 
     @Override
     List<InputMethodOptionValue> getInputMethodValues() {
-        // The argument order sets the order of choices; the selection choices may be null and are
-        // passed in regardless.
+        // The argument order sets the order of choices; the selected-documents choice and the
+        // selection choices may be null and are passed in regardless. Only specifyQuery is always
+        // expected to be there.
         return new NullIgnoringList<InputMethodOptionValue>(useSelectedDocuments, useSelectionNotConcatenated, useSelectionConcatenated, specifyQuery);
     }
 
@@ -52,9 +62,14 @@
 
     @Override
     public boolean needToSaveQueriesToDatabase() {
-        // Compares by identity with the stored choice, so only the selected-documents choice
-        // returns false.
-        return queryInputMethodOption.getValue() != useSelectedDocuments;
+        // Only the selected-documents choice has queries that need no saving.
+        return !isSelectedDocumentsChosen();
+    }
+
+    private boolean isSelectedDocumentsChosen() {
+        // Without documents the choice does not exist, so nothing may match it, not even a null
+        // value. Otherwise the stored choice is compared by identity.
+        return useSelectedDocuments != null && queryInputMethodOption.getValue() == useSelectedDocuments;
     }
 
 }
